After the answers for a store trademark are saved, the detail view only gets the "saved" notice. It keeps showing the trademark as it was loaded before the save, so anything the stored answers change in that trademark stays out of date until the user opens it again. After a successful save, the questionnaire that is on screen should be fetched again and shown. A failed validation or a failed save should not trigger this. If the user has already opened a different trademark by the time the save finishes, that trademark must not be overwritten.

Today the presenter has two separate flows. loadQuestionnaire runs a task that calls storeTrademarkService.getWithQuestions(storeTrademarkId) and passes the result to showDetail. saveAnswers validates the list, and if there are no errors it runs a task that calls answerService.saveAnswers(answers). On success its ResultCallback calls only showAnswersSaved. Nothing links the two flows. Once a save succeeds, the view still holds the StoreTrademark from the last showDetail, which predates the save. Whatever the trademark shows that depends on its answers stays stale.

The natural fix is to run the existing load flow again after a successful save. The save flow does not know which trademark it belongs to, because saveAnswers receives only the answer list. The presenter therefore has to remember the id it was last asked to load. It is bound as a Singleton, so one instance serves the detail view across trademarks, and a single field holding the last loaded id is enough. I make it an Integer so that null can mean "nothing loaded yet". In that case the save still works exactly as today and no reload happens.

To reuse the load without copying the task, I split loadQuestionnaire. The public method stores the id and delegates to a private fetchQuestionnaire, which holds the existing TaskFactory task unchanged. The save callback calls the same private method. Going through loadQuestionnaire from the callback would also work. Calling the fetch directly makes it clear that a reload does not change which trademark counts as current.

There is a timing issue. The save runs asynchronously. If the user opens trademark B while the save for A is still running, an unconditional reload of the remembered id would do one of two wrong things. With the id read late, it would reload B for no reason. With the id captured early, it would push A's detail over B. I capture the id in the else branch, before the task starts, as a final local reloadId. In onResult I reload only if reloadId is not null and still equals loadedStoreTrademarkId. The callbacks probably run on the UI thread, the same thread that calls loadQuestionnaire, so a plain field should be enough. That still has to be checked against how TaskFactory delivers results.

Order matters for the view. showAnswersSaved is still called first and unchanged. The reload only starts after it, so the view's existing reaction to a save stays as it is and a fresh showDetail follows later. The failure paths do not change. When errors.hasErrors() is true, only showAnswersIncomplete is called and no task starts. When answerService.saveAnswers throws, onResult never runs, so no reload is attempted. The comment in call() says showAnswersSaved depends on a non-throwing save, and I extend it to cover the reload. The class header gains a sentence describing the new step.

Two examples. First, loadQuestionnaire(7) followed by saveAnswers with a list that passes validation. Today the view sees showAnswersSaved and nothing more. With the change it sees showAnswersSaved, then getWithQuestions(7) runs and showDetail receives the freshly stored trademark. Second, loadQuestionnaire(7), then saveAnswers, then loadQuestionnaire(9) before the save finishes. reloadId is 7 and loadedStoreTrademarkId is 9, so only showAnswersSaved happens and the detail for 9 stays as loaded.

The change a caller notices is the extra showDetail after a successful save. The presenter interface, the method signatures and the binding stay as they are.

A test should pin down the following. A valid save after a load produces showAnswersSaved followed by a second getWithQuestions call with the same id and a showDetail. A save with no prior load produces only showAnswersSaved. A validation failure produces neither a save nor a reload. A load of a different id between starting and finishing a save suppresses the reload.

@@ -2,7 +2,8 @@
  * Loads a store trademark with its questions for the detail view and saves the answers given to
  * it. Both steps run as TaskFactory tasks whose result callbacks call the view. Answers are
  * validated first. Unlike the indicator presenters, a failed validation here only triggers
- * showAnswersIncomplete and does not render the errors.
+ * showAnswersIncomplete and does not render the errors. After a successful save, the trademark
+ * that is still the one last loaded is fetched again so the view shows the stored state.
  */
 package com.fenreren.btlm.app.presenter;
 
@@ -34,10 +35,24 @@
 	 */
 	@Inject
 	private Validator<List<TrademarkQuestionAnswer>> validator;
+	/**
+	 * Id of the store trademark last passed to loadQuestionnaire, or null before the first load.
+	 * A successful save reloads this trademark if it is still the current one.
+	 */
+	private Integer loadedStoreTrademarkId;
 	
 
 	@Override
 	public void loadQuestionnaire(final int storeTrademarkId) {
+		loadedStoreTrademarkId = storeTrademarkId;
+		fetchQuestionnaire(storeTrademarkId);
+	}
+
+	/**
+	 * Fetches the trademark with its questions and hands it to showDetail, without changing
+	 * which trademark counts as the current one.
+	 */
+	private void fetchQuestionnaire(final int storeTrademarkId) {
 		TaskFactory.createTask(new Callable<StoreTrademark>() {
 
 			@Override
@@ -66,11 +81,14 @@
 		if (errors.hasErrors()) {
 			getCallback().showAnswersIncomplete();
 		} else {
+			// Remember which trademark these answers were saved from, to reload it afterwards.
+			final Integer reloadId = loadedStoreTrademarkId;
 			TaskFactory.createTask(new Callable<Void>() {
 
 				@Override
 				public Void call() throws ServiceException {
-					// showAnswersSaved is called only when saveAnswers returns without throwing.
+					// showAnswersSaved and the reload after it happen only when saveAnswers returns
+					// without throwing.
 					answerService.saveAnswers(answers);
 					return null;
 				}
@@ -79,6 +97,10 @@
 				@Override
 				public void onResult(Void result) {
 					getCallback().showAnswersSaved();
+					// Skip the reload if nothing was loaded or another trademark was opened meanwhile.
+					if (reloadId != null && reloadId.equals(loadedStoreTrademarkId)) {
+						fetchQuestionnaire(reloadId);
+					}
 				}
 			}).execute();
 		}
